The events spotlight header always shows the same title, because the string it loads is fixed inside the composable. A section that wants the same header layout with other wording has to copy the whole composable. Let whoever creates a header choose which string resource supplies its title. Existing users, including the shared instance, must keep showing the events spotlight title without changing anything.

The header takes its title from a single hard-wired lookup: `u4.d_2.W` is called with `R.string.events_spotlight_events_title`. The class has no state and no declared constructor, so creating a second `EventsSpotlightHeaderLambda` gives nothing that `INSTANCE` does not already give. The padding and the bodyStrong style are not specific to that wording, and neither is the layout node, so the one literal in the lookup is what stops the header from serving another section.

I make the title's resource id a property of the instance. A new public constructor takes the id and stores it in a final field, and the lookup reads that field. Passing a ready-made `String` would also work, but then each caller would have to resolve the text before building the header, whereas the lookup here already has the composer at hand and runs whenever the body runs. Adding a parameter to `invoke` is not possible, since `Function2` fixes its shape. A setter would be worse: the body can be skipped, so a title changed on a live instance might not appear. With a final field, one instance means one title.

Compatibility depends on the no-argument constructor. Java supplies it implicitly today and stops doing so once any constructor is declared, so I declare it explicitly and have it delegate with `R.string.events_spotlight_events_title`. `ComposableLambdaHolder` wraps `INSTANCE` in its `headerLambda`, and that line keeps compiling and keeps its title. The initialisation order is safe as well, because the no-argument constructor needs only a resource constant and no other static of this class.

As an example, `INSTANCE` asks for `R.string.events_spotlight_events_title` under the present lines and asks for the same id under the new ones, through the field. Suppose another section has a string resource whose text is "Tonight". At present there is no way to hand its id to this class, and any instance still loads the events spotlight title. With the new constructor, a header built from that id loads "Tonight" and puts it in the same padded text. An id that does not exist is not checked in the constructor; it probably fails in the resource lookup, as a bad id would anywhere else. I leave the padding at `R.dimen.medium`, since nothing here suggests that it needs to vary.

The comment at the top and the one above the lookup both describe the title as fixed, so both need new wording. A test should pin down that `INSTANCE` and a header from the no-argument constructor show the events spotlight title, and that a header built with another id shows that string instead. It is also worth checking what happens when a caller swaps one header instance for another at the same position: whatever wraps the lambda probably triggers recomposition then, but that behaviour is outside this class.

@@ -1,6 +1,7 @@
 /*
  * A composable header that emits one layout node with the fill element, aligned by k0.b_2.d, and
- * places in it the events spotlight title text. The text gets the medium dimension as padding
+ * places in it the title text, which is the events spotlight title unless the instance was created
+ * with another string resource. The text gets the medium dimension as padding
  * through androidx.compose.foundation.layout.a_2.l and the bodyStrong style from
  * TypographyTokens.iconTextStyle. When the flag check passes and the composer is skipping, the
  * whole body is skipped.
@@ -25,7 +26,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EventsSpotlightHeaderLambda implements Function2 {
+    // The shared header with the default events spotlight title.
     public static final EventsSpotlightHeaderLambda INSTANCE = new EventsSpotlightHeaderLambda();
+
+    // String resource id of the title. It is final because the body may be skipped, so a title
+    // changed on a live instance might never be drawn.
+    private final int titleRes;
+
+    /** Creates a header that shows the default events spotlight title. */
+    public EventsSpotlightHeaderLambda() {
+        this(R.string.events_spotlight_events_title);
+    }
+
+    /**
+     * Creates a header with the same layout and style but another title.
+     *
+     * @param titleRes id of the string resource that holds the title text
+     */
+    public EventsSpotlightHeaderLambda(int titleRes) {
+        this.titleRes = titleRes;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -73,8 +93,9 @@
                 od.c_2.t(compoundKeyHash, composerImpl, compoundKeyHash, keyHashSetter);
             }
             od.c_2.u(0, content, new w0_2(composerImpl), composerImpl, 2058660585);
-            // The title text is loaded from the events_spotlight_events_title string resource.
-            String title = u4.d_2.W(R.string.events_spotlight_events_title, composerImpl);
+            // The title text is loaded from the string resource this instance was created with,
+            // events_spotlight_events_title by default.
+            String title = u4.d_2.W(this.titleRes, composerImpl);
             androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.a_2.l(modifier, q5.b_2.C(R.dimen.medium, composerImpl), 0.0f, 2);
             composerImpl.startReplaceableGroup(-56540910);
             // The typography tokens are read inside their own replaceable group right before the
